The exercise video loses the viewer's place. Every time the screen prepares its video again, playback goes back to the start, even if the same video was halfway through. Nothing remembers the place if the system kills the app in the background either.

Preparing the same exercise's video again should carry on where it was left, also after the app was killed and restored, and also when the source changes between the stream and the downloaded file. A different video of the same kind of source still starts at the beginning, and so does one that had practically finished. Play and pause behaviour should stay as it is.

Today `preparePlayback` builds a source from the uri, passes it to the player with the one-argument `setMediaSource`, and calls `prepare`. That overload clears what the player had and resets it to the default position, which for an ordinary video file is the start. The function does not look at the player's position first, so calling it twice with the same uri means that the second call throws the viewer's place away.

That second call is a realistic case. The fragment obtains this ViewModel through `navGraphViewModels` and calls `preparePlayback` with the exercise's video uri, so the ViewModel and its player can outlive the fragment's view. When the view is rebuilt, or when the exercise data arrives again, the fragment probably prepares the same video once more. The player still holds the right position at that moment, and the reload discards it.

The second gap is process death. The player lives in memory only, and the ViewModel reads nothing but the `id` argument from its saved state, as far as playback is concerned. A restored screen therefore gets a new player with no idea of where the video was. Both gaps have the same remedy: the place must be recorded somewhere that survives, and `preparePlayback` must consult it.

One tempting alternative is to return early from `preparePlayback` when the uri is already loaded. I decide against it, because calling the function again is also the natural way to retry after a playback error, and an early return would break that. It would also do nothing for a restored process. Reloading as before, but with a start position, covers both situations and keeps the function's present effect of always replacing the source.

For storage I use the `SavedStateHandle` that the constructor already receives. The `FlowSharedPreferences` would also survive, but a place kept there would come back days later in an unrelated visit, and someone would have to clean it up. The saved state lives exactly as long as this visit to the screen. A small `ResumePoint` class holds two entries, the uri and the position, under keys that start with `resume_` so that they are unlikely to collide with navigation arguments such as `id`.

The next question is which uri a position belongs to. An equal uri clearly qualifies. The function also distinguishes a downloaded file from an http stream, and `exerciseId` is fixed for the whole life of the ViewModel, so a switch between remote and local is most likely the same video fetched in another way. I treat that switch as the same video. Two different http uris, or two different local ones, count as different videos and start from the beginning. The scheme test now has two users, so it moves into `isRemote` with its condition unchanged.

Then the position has to be recorded at the right moments. Inside `preparePlayback` I record it first, before the new source replaces the old one, so a reload in a living ViewModel uses the exact current position. For process death there is no call into the ViewModel that I can rely on, so a loop in `viewModelScope` records the position every 1000 ms once a source is loaded. At worst the restored place is about a second old. A player listener could react to events, but it reports no steady progress during playback, so it would need a timer as well.

The loop must not damage a restored position. A new ViewModel after process death has a player without a source, and that player reports position 0. `recordPosition` therefore returns at once while `mediaSource` is null, and the loop only begins in `preparePlayback`. The first call after a restore thus records nothing, reads the saved place and starts from it.

The end of the video needs its own rule, because resuming at the last frame would only show a finished video. `ResumeResolver` turns a position with 500 ms or less remaining into 0. While the duration is still unknown, which the player reports as `C.TIME_UNSET`, it keeps the position as it is; otherwise a reload during loading would lose the place. When `PrepareVideoOnEnded` has rewound and paused the video, it records immediately, so the saved state does not keep a place near the end until the next sample.

Here is a concrete case. A video of 40000 ms stands at 12300 ms and the same https uri is prepared again. At present the player receives the source without a position and starts at 0. With the new lines `recordPosition` stores 12300, `positionFor` returns 12300, and the player receives the source with 12300 as its start position. If the uri is now a `file` uri instead, the result is also 12300, while another https uri gives 0.

At 39700 ms in the same video only 300 ms remain, so the resolver stores 0 and the next preparation starts from the beginning, as it does today. When the result is 0, I still call the one-argument `setMediaSource`. A first visit therefore reaches the player through exactly the same call as before, and only a real resume uses the overload with a position.

I do not store whether the video was playing. Neither form of `setMediaSource` changes the player's play or pause setting, so a reload in a living ViewModel leaves it as it was. After process death the new player is paused until something starts it, and I prefer that to a video that begins to play by itself when the user returns to the app.

Clearing needs care, because the loop reads the player and the player is unusable after `release`. `viewModelScope` is cancelled when the ViewModel is cleared in the normal way, but `onCleared` is public here and can be called directly. I therefore cancel the loop in `onCleared` before the release, and the order is then visible in one place. The loop, `preparePlayback` and the rewind should all run on the main thread, as the player requires, so I need no locking.

Tests should pin down the resolver's cases: unknown duration, exactly 500 ms remaining, 501 ms remaining, and position 0. `ResumePoint` deserves cases for an equal uri, a stream replaced by a local file, and a second http uri. On the ViewModel, a test with a prefilled `SavedStateHandle` should check that the first `preparePlayback` passes the saved position, and one with an empty handle should check that it passes none. The sampling loop never finishes by itself, so these tests must advance the virtual clock by a fixed time rather than wait until it is idle.

@@ -5,6 +5,8 @@
  * watched from init for the life of the ViewModel. actionKtx chains the nested flow classes: the
  * detail flow switches to its programme's adherence flag, is combined with the detail, is resolved
  * into an Action by ActionResolver and is then paired with the next exercise's id.
+ * The place reached in the video is sampled once a source is loaded and kept in the saved state
+ * by ResumePoint, so preparing the same video again carries on from there, even in a new process.
  */
 package com.valtarel.ui.exercise_activity
 
@@ -25,7 +27,9 @@
 import exercise.ExerciseRepository
 import fragmentbase.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
@@ -66,6 +70,15 @@
 
     val player: SimpleExoPlayer get() = exoPlayer
 
+    /** Where the exercise video was left during this visit to the screen. */
+    private val resumePoint = ResumePoint(savedStateHandle)
+
+    /**
+     * Stays null until preparePlayback runs, and afterwards records the position until the
+     * ViewModel is cleared.
+     */
+    private var positionSampling: Job? = null
+
     init {
         // The preference defaults to true, and every later change re-applies the audio attributes;
         // collection stops when viewModelScope is cancelled.
@@ -79,7 +92,11 @@
      * After release the shared player cannot be prepared again, so nothing may use `player` once
      * the ViewModel is cleared.
      */
-    public override fun onCleared() = exoPlayer.release()
+    public override fun onCleared() {
+        // Sampling reads the player, so it has to end before the release.
+        positionSampling?.cancel()
+        exoPlayer.release()
+    }
 
     suspend fun markAsDone() {
         val details = repository.getProgramExerciseDetail(exerciseId)
@@ -129,16 +146,31 @@
         return toLiveData(ActionMap2(actions, this))
     }
 
-    /** The downloaded file plays from storage, anything else over http. */
+    /**
+     * The downloaded file plays from storage, anything else over http. A video that is prepared
+     * again, or whose source switches between the stream and the downloaded file, carries on from
+     * where it was left. Any other uri starts from the beginning.
+     */
     fun preparePlayback(uri: Uri) {
-        // Both "http" and "https" schemes match the prefix, while a null scheme or one such as
-        // "file" or "content" falls through to the local factory.
-        val factory = if (uri.scheme?.startsWith("http") == true) httpSourceFactory else localSourceFactory
+        // setMediaSource discards the player's position, so it is recorded while the previous
+        // source is still loaded.
+        recordPosition()
+        val resumeAt = resumePoint.positionFor(uri)
+        val factory = if (isRemote(uri)) httpSourceFactory else localSourceFactory
         mediaSource = factory.createMediaSource(MediaItem.fromUri(uri))
         // setMediaSource replaces whatever source the player had, and prepare then starts loading
-        // it.
-        exoPlayer.setMediaSource(mediaSource!!)
+        // it. Whether the player is playing or paused is not affected.
+        if (resumeAt > 0L) {
+            exoPlayer.setMediaSource(mediaSource!!, resumeAt)
+        } else {
+            exoPlayer.setMediaSource(mediaSource!!)
+        }
         exoPlayer.prepare()
+        resumePoint.open(uri, resumeAt)
+        // The loop reads whatever source is loaded, so one loop serves all later calls too.
+        if (positionSampling == null) {
+            positionSampling = samplePosition()
+        }
     }
 
     fun applyAudioFocus(apply: Boolean) {
@@ -151,6 +183,28 @@
         exoPlayer.setAudioAttributes(audioAttributes, apply)
     }
 
+    /**
+     * Notes where the video stands now. Without a source the player reports 0, which would wipe a
+     * position that has just come back with the saved state, so nothing is recorded then.
+     */
+    private fun recordPosition() {
+        if (mediaSource == null) return
+        resumePoint.moveTo(
+            ResumeResolver().resolve(exoPlayer.currentPosition, exoPlayer.duration)
+        )
+    }
+
+    /**
+     * The process can be killed in the background without a last call into the ViewModel, so the
+     * position is recorded at a steady interval instead of on demand.
+     */
+    private fun samplePosition(): Job = viewModelScope.launch {
+        while (true) {
+            delay(POSITION_SAMPLE_MS)
+            recordPosition()
+        }
+    }
+
     // Rewinds the video to its start and pauses it shortly after playback has ended
     class PrepareVideoOnEnded(
         private val viewModel: ExerciseDetailViewModel,
@@ -163,7 +217,42 @@
             delay(500)
             viewModel.exoPlayer.seekTo(viewModel.exoPlayer.currentWindowIndex, 0)
             viewModel.exoPlayer.pause()
-        }
+            // The saved state should not hold a place near the end until the next sample.
+            viewModel.recordPosition()
+        }
+    }
+
+    /**
+     * The place reached in the exercise video. The uri and the position both live in the saved
+     * state, so they last as long as this visit to the screen and outlive the process.
+     */
+    class ResumePoint(
+        private val savedStateHandle: SavedStateHandle,
+    ) {
+        /**
+         * The position in milliseconds to start the given video from, or 0 when nothing was
+         * recorded or the recorded position belongs to another video.
+         */
+        fun positionFor(uri: Uri): Long {
+            val saved = savedStateHandle.get<String>(KEY_RESUME_URI) ?: return 0L
+            if (!isSameVideo(Uri.parse(saved), uri)) return 0L
+            return savedStateHandle.get<Long>(KEY_RESUME_POSITION) ?: 0L
+        }
+
+        /** Makes the given video the one that later positions belong to. */
+        fun open(uri: Uri, positionMs: Long) {
+            savedStateHandle.set(KEY_RESUME_URI, uri.toString())
+            moveTo(positionMs)
+        }
+
+        fun moveTo(positionMs: Long) {
+            savedStateHandle.set(KEY_RESUME_POSITION, positionMs)
+        }
+
+        // The ViewModel serves a single exercise, so a change between remote and local means that
+        // the same video is now read from its other source.
+        private fun isSameVideo(saved: Uri, requested: Uri): Boolean =
+            saved == requested || isRemote(saved) != isRemote(requested)
     }
 
     class ActionFlatMapLatest(
@@ -219,6 +308,23 @@
                     nextId = viewModel.repository.getNextExerciseToCompleteKtx(viewModel.exerciseId)?.id ?: -1,
                 )
             )
+        }
+    }
+
+    class ResumeResolver {
+        /**
+         * Turns the player's position into the one to resume from. A video that has practically
+         * finished resolves to 0, because resuming it would only show its last frame.
+         */
+        fun resolve(positionMs: Long, durationMs: Long): Long {
+            return when {
+                positionMs <= 0L -> 0L
+                // The duration is unknown while the video is still loading, and the position is
+                // then the one that loading started with.
+                durationMs == C.TIME_UNSET -> positionMs
+                durationMs - positionMs <= RESUME_END_MARGIN_MS -> 0L
+                else -> positionMs
+            }
         }
     }
 
@@ -260,4 +366,22 @@
             TOP,
         }
     }
+
+    companion object {
+        // Saved state keys, which share their namespace with the screen's arguments such as "id"
+        private const val KEY_RESUME_URI = "resume_video_uri"
+        private const val KEY_RESUME_POSITION = "resume_video_position"
+
+        // The most playback that is lost when the process is killed
+        private const val POSITION_SAMPLE_MS = 1000L
+
+        // With this much or less remaining, the video counts as finished
+        private const val RESUME_END_MARGIN_MS = 500L
+
+        /**
+         * Both "http" and "https" schemes match the prefix, while a null scheme or one such as
+         * "file" or "content" counts as local.
+         */
+        private fun isRemote(uri: Uri): Boolean = uri.scheme?.startsWith("http") == true
+    }
 }
